The left-shift routine treats column 16 as the edge of the board in every call, and the number is fixed inside the class. A board with a different visible width cannot use this logic without forking it. The boundary column should be a setting on the shared instance. It should default to today's value so existing callers and tests behave exactly as before. Values that cannot describe a real board should be rejected. The file's comments should describe the boundary in general terms instead of naming columns 15 and 16.

Today `getMaxColNum` starts from the literal 16 and walks upward while `allData.containsColData(maxcol)` holds, then steps back by one. If column 16 is absent it returns 15. If there is a run 16, 17 it returns 17. `getLeftMoveGridData` takes that column and checks whether it exists. If it does, it walks down through the unbroken block that ends there, lowering each animal's target column. Then it re-keys the columns one lower and recurses. So the whole stopping rule, that columns 15 and 16 are both empty, comes from that single literal. The header comment and the example comment in `getMaxColNum` repeat the same numbers.

This is a real limit, not just style. The routine's whole job is to push overflowing columns back inside a board of a given width. The width is not something the grid data carries, and nothing a caller passes can change it. A level or layout with a narrower or wider play area would get the wrong stopping point with no sign of trouble. It would either shift too little and leave animals past the edge, or shift too much and kill animals that were still inside.

I want the boundary column to be an option held by the singleton. It gets a public default constant of 16, a setter and a getter. `getMaxColNum` then starts its scan at the stored value instead of the literal. The rest of the algorithm already works relative to whatever `getMaxColNum` returns. The descending walk, the game-over branch at `col < 0` and the re-keying loop up to `maxCol` need no change. The recursion calls `getMaxColNum` again on every pass, so it keeps using the same boundary throughout one call.

The obvious alternative is an extra parameter on `getLeftMoveGridData` with the current signature delegating to it. I am not taking that route. Both call sites in the grid and the tests would keep passing the default, and every recursive call would have to thread the value through. The boundary is a property of the board the game is running, not of a single shift. A setting on the instance fits better, because the class is already a process-wide singleton used by the grid.

The setter has to reject values that make no sense. With a boundary of 0, the scan starts at column 0. Whenever column 0 is occupied, every pass would end in the game-over branch and drop column 0 into `dieData`. That repeats until column 0 is empty, which is not a board at all. A negative boundary is worse. So the setter throws `IllegalArgumentException` for anything below 1, which matches plain Java argument checking. A boundary of 1 means only column 0 is visible. That is degenerate but consistent: the routine shifts until columns 0 and 1 are empty, which means column 0 dies whenever something reaches column 1.

There is no upper bound to enforce. A large boundary simply means the scan finds nothing and the routine returns false. That is the correct answer for a board that wide.

Since the value lives on a singleton, it persists across callers. Whoever configures it, probably the grid when it sets up a level, owns that choice. A test that changes it must put it back to the default afterwards, or later tests would run against the wrong edge. I expose the default as a constant so that reset is easy to write without repeating the magic number. The field is initialised from that constant, so an untouched instance behaves as now.

Here is an example that shows the difference. Take a grid with columns 0 through 11 all occupied and nothing beyond. Under the present lines, `getMaxColNum` checks column 16, finds it absent and returns 15. Column 15 is absent too, so the call returns false and `moveData` stays empty. With the boundary set to 12, the scan checks column 12, finds it absent and returns 11. Column 11 exists, and the descending walk passes through columns 11 down to 0 without a gap, so `col` reaches -1. Column 0's animals go to `dieData`, its map returns to the pool, and columns 1 through 11 are re-keyed to 0 through 10. The recursion then sees column 11 empty and stops, and the result is true.

A gentler example is columns 3 and 4 occupied with the boundary set to 5. The scan returns 4. The walk lowers targets in columns 4 and 3 and breaks at the missing column 2. The re-keying loop runs from `col` 2 up to `maxCol` 4, moving 3 to 2 and 4 to 3. On the next pass column 4 is empty and the result is false. The animals end up in columns 2 and 3, each with its target column lowered by one. With the default of 16, the same grid is left untouched.

Comments have to follow. The file header currently names columns 15 and 16 and the run starting at 16. I rewrite it in terms of the boundary column and its left neighbour, mention that the boundary is configurable, and state the default. The example in `getMaxColNum` also names 16, 17 and 18. It stays true only for the default, so I phrase it against the boundary and keep the concrete numbers as the default case. The inline note in the game-over branch talks only about -1 and column 0, which do not depend on the boundary, so it stays as it is.

For callers nothing observable changes unless they opt in. The signature of `getLeftMoveGridData` is the same, and its results for every grid are identical while the boundary is 16. The only new behaviour a caller can notice is the two accessors and the exception on a bad value.

A test should pin down four things. A fresh instance reports the default. A boundary below 1 is refused and the previous value survives. The columns-0-through-11 grid gives false at the default and true at 12. The three-and-four example ends with columns 2 and 3 and two lowered targets. Each such test must restore the default in its teardown, so the existing true and false assertions in the board tests keep running against column 16.

@@ -1,9 +1,12 @@
 /*
- * Shifts columns one place left until columns 15 and 16 are both empty, and reports whether the
- * grid overflowed. Each pass finds the top of the run of columns starting at 16, or uses 15 if 16
- * is absent. It lowers the target column of every animal in the unbroken block ending there,
- * re-keys those columns one lower, and recurses. If that block already reaches column 0, column
- * 0's animals go to dieData, its map returns to the pool, and the result becomes true.
+ * Shifts columns one place left until the boundary column and the column just before it are both
+ * empty, and reports whether the grid overflowed. The boundary column is configurable on the
+ * shared instance and defaults to 16, so by default columns 15 and 16 must end up empty. Each
+ * pass finds the top of the run of columns starting at the boundary, or uses the column just
+ * before it if the boundary is absent. It lowers the target column of every animal in the
+ * unbroken block ending there, re-keys those columns one lower, and recurses. If that block
+ * already reaches column 0, column 0's animals go to dieData, its map returns to the pool, and
+ * the result becomes true.
  */
 package com.Velnenor.phonegame.UI.animal.algorithm;
 
@@ -22,6 +25,16 @@
 {
 	private static AnimalLeftMove _mInstance;
 
+	/**
+	 * 默认的边界列：从该列开始的列都视为越界
+	 */
+	public static final int DEFAULT_BOUNDARY_COL = 16;
+
+	/**
+	 * 当前使用的边界列，至少为 1
+	 */
+	private int _mBoundaryCol = DEFAULT_BOUNDARY_COL;
+
 	public static AnimalLeftMove getInstance()
 	{
 		if (_mInstance == null)
@@ -33,6 +46,30 @@
 
 	private AnimalLeftMove()
 	{
+	}
+
+	/**
+	 * 设置边界列。左移会一直进行，直到边界列和它前一列都为空。
+	 * The setting is kept on the shared instance, so it applies to every later call until it is
+	 * changed again; pass DEFAULT_BOUNDARY_COL to restore the default.
+	 *
+	 * @param boundaryCol first column that counts as outside the board, at least 1
+	 */
+	public void setBoundaryCol(int boundaryCol)
+	{
+		if (boundaryCol < 1)
+		{
+			throw new IllegalArgumentException("boundaryCol must be at least 1: " + boundaryCol);
+		}
+		_mBoundaryCol = boundaryCol;
+	}
+
+	/**
+	 * @return the boundary column currently used by getLeftMoveGridData
+	 */
+	public int getBoundaryCol()
+	{
+		return _mBoundaryCol;
 	}
 
 	public boolean getLeftMoveGridData(ArrayList<AnimalEntity> moveData,
@@ -98,9 +135,11 @@
 
 	private int getMaxColNum(AnimalGridData allData)
 	{
-		// Example: if columns 16 and 17 exist and 18 does not, the result is 17; if column 16 is
-		// absent, the result is 15.
-		int maxcol = 16;
+		// Returns the top of the run of columns starting at the boundary column, or the column
+		// just before the boundary if the boundary column is absent. Example with the default
+		// boundary of 16: if columns 16 and 17 exist and 18 does not, the result is 17; if column
+		// 16 is absent, the result is 15.
+		int maxcol = _mBoundaryCol;
 		while (allData.containsColData(maxcol))
 		{
 			maxcol += 1;
